Submitting feedback goes wrong when the chosen rating option's label is not a plain integer. The click is accepted, the loading view appears, and only after the delay does the conversion fail in the background, so the feedback is lost and the user gets no explanation. An unusable label should be caught at the moment of the click and treated like a missing choice: the rating error is shown, the form stays open and nothing is saved. Stray spaces around a valid number should not count as invalid. Normal ratings must be saved as they are today.

The click handler's only condition for going ahead is that `checkedRadioButtonId` is not -1. That proves an option is checked, but says nothing about whether its label can serve as a rating. The label is converted much later, inside the coroutine, after `delay(2000L)`, by `avaliacao.text.toString().toInt()`. The comment there already admits that a label which is not an integer string makes `toInt` throw `NumberFormatException`. So the code knows about the bad input but meets it at the worst possible moment.

The timing is what makes this unpleasant. By then the loading view has been made visible and the form, as the header describes, has been swapped out. Nothing around the conversion catches the exception, so the record is never completed, and an uncaught exception in a coroutine launched like this normally takes an Android app down. The user typed an opinion, picked an option, waited two seconds and lost it all, although everything needed to reject the input was available when the click arrived.

I want the rating settled before any view changes. A small private function, `notaSelecionada`, returns the rating as `Int?`: null when no option is checked, null when the label is not an integer, and the number otherwise. `onClick` then has one condition, `nota != null`, and its existing else branch serves both failures by making `erroFacilidade` visible. Inside the coroutine `f.AVALIACAO` simply receives `nota`. It is a local `val`, so the compiler's null check carries into the lambda and no second conversion is needed.

I considered wrapping the conversion in a try/catch where it stands now. That would prevent the exception, but the handler would then have to restore the form and hide the loading view from the background path, after making the user wait for a result that was already decided. Falling back to some default number would be worse still, since it would store a rating nobody gave. Checking first needs no undoing and keeps invented values out of the saved data.

Take a checked option labelled "4". Today the id check passes, `toInt` gives 4 and `AVALIACAO` is 4; with the new lines `toIntOrNull` gives 4 before the loading view appears, and the same 4 is stored. Now take a label such as "Bom". Today the id check passes too, loading starts, and `toInt` throws two seconds later. With the new lines `nota` is null, the else branch runs at once, and no coroutine starts.

Spaces deserve a separate decision. A label like " 5 " makes `toInt` throw today, yet its meaning is perfectly clear, so I trim before converting and it becomes 5. I do not add a range check: nothing here says which scale the options use, and rejecting an integer that is accepted now would change results for ratings that work. The case with nothing checked still ends in the same visible error, because the function returns null as soon as the id is -1.

The error view now stands for two causes, and its wording is probably written for the missing choice. That is acceptable for the user, who can pick another option, but a bad label is really a layout mistake that a developer has to find. For that reason the function logs the rejected label under the same `viewModel.TAG`, next to the existing log of the checked id. The header comment also has to change, since it names a checked option as the sole condition for saving.

`MainViewModel` builds this listener and calls `onClick` on it directly, and since neither the constructor nor that method changes its signature, the call keeps compiling. A test should pin down four cases: nothing checked, label "4", label " 5 " and label "Bom". The first and last should leave `erroFacilidade` visible, the loading view untouched and nothing inserted, while the middle two should insert 4 and 5 respectively.

@@ -1,7 +1,8 @@
 /*
  * Saves a user's feedback when its view is clicked, but only if an option in the RadioGroup is
- * checked. The checked option's label is read as an integer rating, and the form is swapped for a
- * loading view. Then, on an IO coroutine, a UserFeedBack is built from the opinion text, the
+ * checked and its label reads as an integer rating. Otherwise the rating error is shown and the
+ * form stays open. With a valid rating, the form is swapped for a loading view. Then, on an IO
+ * coroutine, a UserFeedBack is built from the opinion text, the
  * rating, a timestamp and the current user id, and inserted through a new FeedBackViewModel. Back
  * on the main thread, the modal is hidden and the current user is posted with avaliacaoFeedback
  * cleared.
@@ -47,12 +48,11 @@
         // Hide any earlier error first, so it appears again only when this click fails validation.
         erroFacilidade.visibility = View.GONE
 
-        // RadioGroup returns -1 when no option is checked.
-        if (facilidade.checkedRadioButtonId != -1) {
+        // Settle the rating before any view changes, so that a label that is not a number is
+        // refused right away, just like a missing choice.
+        val nota: Int? = notaSelecionada()
+        if (nota != null) {
 
-            val id: Int = facilidade.checkedRadioButtonId
-            Log.e(viewModel.TAG, "RADIOGROUP => ${id}")
-            val avaliacao: RadioButton = activity.findViewById(id)
             val feedBackViewModel = FeedBackViewModel(viewModel.context)
 
             loading.visibility = View.VISIBLE
@@ -62,9 +62,8 @@
                 delay(2000L)
                 val f = UserFeedBack()
                 f.OPINIAO = opiniao.text.toString()
-                // The checked button's label must be an integer string, or toInt throws
-                // NumberFormatException.
-                f.AVALIACAO = avaliacao.text.toString().toInt()
+                // Already converted and checked when the click arrived.
+                f.AVALIACAO = nota
                 val now = LocalDateTime.now()
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
                 f.DATA_AVALI =  now.format(formatter)
@@ -80,8 +79,30 @@
             }
 
         } else {
-            // No rating was chosen, so the form stays visible and nothing is saved.
+            // No usable rating was chosen, so the form stays visible and nothing is saved.
             erroFacilidade.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Rating of the option checked in the RadioGroup, or null when there is none to save: either
+     * no option is checked, or the label of the checked one is not an integer.
+     */
+    private fun notaSelecionada(): Int? {
+        val id: Int = facilidade.checkedRadioButtonId
+        // RadioGroup returns -1 when no option is checked.
+        if (id == -1) {
+            return null
+        }
+
+        Log.e(viewModel.TAG, "RADIOGROUP => ${id}")
+        val avaliacao: RadioButton = activity.findViewById(id)
+        // Spaces around the number do not make the rating invalid.
+        val rotulo = avaliacao.text.toString().trim()
+        val nota = rotulo.toIntOrNull()
+        if (nota == null) {
+            Log.e(viewModel.TAG, "AVALIACAO INVALIDA => ${rotulo}")
+        }
+        return nota
+    }
 }
